Opening the country code dialog does avoidable work on the main thread. The stored config's database is opened there while the view is being set up, so the first opening can delay the frame that shows the dialog. The built-in nine-entry list is also rebuilt each time it is needed, although its contents never change.

Keep the database work off the main thread and build the built-in list at most once per process, only when needed. The rows, their order, the fallback rules, the behaviour on destroy and what callers receive must stay the same.

The dialog fills its rows from the newest stored common config and falls back to a built-in list of nine countries. According to the header comment, onViewCreated starts that load, so its cost falls in the short window between the user's tap and the first frame of the dialog. That makes it the path worth tightening here, because nothing else in the load is visible to the user as a delay.

The main cause is where the coroutine runs. lifecycleScope uses Dispatchers.Main.immediate, so a launch made from the main thread starts executing at once, inside the caller, and continues until its first real suspension. In the present code AppDatabase.getDatabase(ctx) and db.commonConfigDao() both come before any suspension, so they run synchronously during view setup. The coroutine looks asynchronous, but this part of it is not.

How much that costs depends on getDatabase. It probably builds a Room database on the first call and returns a held instance later, in which case the first opening in a process pays the most. getLatestConfig is probably a suspend DAO function that moves to Room's own executor. If it is an ordinary blocking call instead, the present code runs the query on the main thread as well, and the same remedy covers it.

The second cost is the fallback list. getDefaultCountryCodeList calls listOf with nine new CountryCode objects every time, and its own comment says so. The contents are literals, so no call can ever produce a different result from the one before. It is a small cost next to opening a database, but it is repeated for nothing on every opening that has no usable config.

There is also some needless scheduling. Both outcomes wrap submitList in withContext(Dispatchers.Main), although the coroutine already belongs to the main thread. Dispatchers.Main and Dispatchers.Main.immediate are different dispatchers, so this switch posts to the main looper and waits for its turn before the rows are handed over. Once the background section returns to the main thread by itself, that extra switch serves no purpose.

I therefore put the whole read inside a single withContext(Dispatchers.IO): opening the database, getting the DAO, running the query and choosing the list. The block returns the list, and the coroutine then calls rvCountryCodeAdapter.submitList back on the main thread. Wrapping only getLatestConfig would leave getDatabase where it hurts, and launching the whole coroutine on Dispatchers.IO would force an explicit switch back before touching the adapter.

The try and catch move inside the IO block, so that a failure simply becomes another value of the block. An exception from getDatabase, commonConfigDao, getLatestConfig or parseCountryCodeList is still printed with printStackTrace and still produces the built-in list. The one narrowing is that submitList itself is no longer inside the try. Its failure would be a problem in the adapter, and submitting a second list to the same adapter is not a sensible answer to that.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. Today the fallback branch is protected by its withContext(Dispatchers.Main), which throws when the job is already cancelled. If I dropped that call and kept the catch at the outer level, a destroyed fragment could have the default list submitted to its adapter. With the catch inside the IO block, the block may still produce the default list after cancellation, but withContext discards the result and throws in the cancelled coroutine, so submitList is never reached. The comment above the launch should explain this, since the protection is not obvious from the code.

For the built-in list, a lazy property in the companion object fits best. A property on the fragment instance would still be rebuilt for each dialog, because create returns a new CountryCodeDialog every time. A plain companion val would be built when the class initialises, even in a process where the config always supplies the rows. Lazy initialisation in its default mode is synchronised, which matters now that the first access can come from an IO thread.

I do not keep the loaded config list between openings, although that would save the query too. The config is stored data that can change while the app runs, and the dialog promises the newest one. Holding it would need a rule for when it goes stale, and this class has no signal for that. I also leave out showing the built-in rows while the read is in progress, because rows that are replaced a moment later could make the user tap the wrong country.

A concrete case is a device with no stored config. Under the present lines, opening the dialog twice opens the database on the main thread each time, and parseCountryCodeList(null) builds two separate lists, which is eighteen CountryCode objects. Under the new lines both reads run on an IO thread, and both openings submit the same list of nine objects, starting with 中国 and +86 and ending with 印度尼西亚 and +62. The user sees identical rows.

The second case is a config whose country_phone_regex holds two entries. Both versions submit exactly those two, and under the new lines the built-in list is not even created. An empty configured list still comes back as it is and shows no rows, because only null falls back. A config whose field is null gives the nine built-in rows, as before.

Sharing the built-in entries means that the CountryCode passed to a caller can now be the same object in two dialogs. EmergencyContactActivity registers a block through setChoiceCountryCodeListener and receives such an entry. That is harmless as long as nobody modifies it, and a country name with its dialling code is probably only read, but it still has to be checked that CountryCode is not changed in place. getDatabase should also be checked for safe use from several threads, which a shared database accessor normally provides. The signatures that callers use do not change.

Tests should pin down the results first: nine rows in their fixed order for a missing config, a null field and a throwing read, the configured entries when they exist, and no rows for an empty configured list. With a controllable database accessor, a test can also assert that it is entered on a thread other than the main one and that submitList is called on the main thread. The last case worth fixing is destruction during the read: after the fragment is destroyed and the read then finishes or fails, the adapter must receive nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog listing phone country codes, passes the tapped entry to a callback set by
  * the caller, then closes. The list comes from the newest stored common config's
- * country_phone_regex field, which is read in a coroutine tied to the fragment lifecycle. If there
- * is no config, the field is null or the read throws, a built-in list of nine entries is shown
- * instead. onViewCreated wires the adapter and the item listener before it starts the load, so the
+ * country_phone_regex field, which is read on the IO dispatcher by a coroutine tied to the fragment
+ * lifecycle. If there is no config, the field is null or the read throws, a built-in list of nine
+ * entries, built at most once per process, is shown instead.
+ * onViewCreated wires the adapter and the item listener before it starts the load, so the
  * submitted list always has a RecyclerView and a click handler in place.
  */
 package com.alretia.grab.module.profile.ui.dialogfragment
@@ -33,6 +34,50 @@
 class CountryCodeDialog : ConfigDialogFragment<DialogOption>() {
 
     companion object {
+        // 默认国家代码列表（支持的国家）
+        // This is built on first use and then shared by every dialog. The rows appear in exactly
+        // this order. The first access may come from an IO thread, which lazy synchronizes.
+        private val defaultCountryCodeList: List<CountryCode> by lazy {
+            listOf(
+                CountryCode(
+                    countryName = "中国",
+                    countryCode = "+86"
+                ),
+                CountryCode(
+                    countryName = "新加坡",
+                    countryCode = "+65"
+                ),
+                CountryCode(
+                    countryName = "泰国",
+                    countryCode = "+66"
+                ),
+                CountryCode(
+                    countryName = "菲律宾",
+                    countryCode = "+63"
+                ),
+                CountryCode(
+                    countryName = "越南",
+                    countryCode = "+84"
+                ),
+                CountryCode(
+                    countryName = "缅甸",
+                    countryCode = "+95"
+                ),
+                CountryCode(
+                    countryName = "柬埔寨",
+                    countryCode = "+855"
+                ),
+                CountryCode(
+                    countryName = "马来西亚",
+                    countryCode = "+60"
+                ),
+                CountryCode(
+                    countryName = "印度尼西亚",
+                    countryCode = "+62"
+                )
+            )
+        }
+
         fun create(): CountryCodeDialog {
             // The only settings attached are a fresh DialogOption, which onOptionCreated turns
             // into bottom placement.
@@ -57,49 +102,6 @@
      */
     private var choiceCountryCodeBlock: ((CountryCode) -> Unit)? = null
 
-    // 默认国家代码列表（支持的国家）
-    private fun getDefaultCountryCodeList(): List<CountryCode> {
-        // This builds a new list on every call, and the rows appear in exactly this order.
-        return listOf(
-            CountryCode(
-                countryName = "中国",
-                countryCode = "+86"
-            ),
-            CountryCode(
-                countryName = "新加坡",
-                countryCode = "+65"
-            ),
-            CountryCode(
-                countryName = "泰国",
-                countryCode = "+66"
-            ),
-            CountryCode(
-                countryName = "菲律宾",
-                countryCode = "+63"
-            ),
-            CountryCode(
-                countryName = "越南",
-                countryCode = "+84"
-            ),
-            CountryCode(
-                countryName = "缅甸",
-                countryCode = "+95"
-            ),
-            CountryCode(
-                countryName = "柬埔寨",
-                countryCode = "+855"
-            ),
-            CountryCode(
-                countryName = "马来西亚",
-                countryCode = "+60"
-            ),
-            CountryCode(
-                countryName = "印度尼西亚",
-                countryCode = "+62"
-            )
-        )
-    }
-
     /**
      * 加载国家代码列表
      */
@@ -107,29 +109,30 @@
         // With no attached context the load is skipped and the list stays empty.
         val ctx = context ?: return
 
-        // lifecycleScope cancels this job when the fragment is destroyed, so a late result is
-        // never submitted to a dead dialog.
+        // lifecycleScope cancels this job when the fragment is destroyed. withContext then throws
+        // instead of returning a list, so a late result is never submitted to a dead dialog.
         lifecycleScope.launch {
-            try {
-                val db = AppDatabase.getDatabase(ctx)
-                val commonConfigDao = db.commonConfigDao()
-                val commonConfig = commonConfigDao.getLatestConfig()
-
-                // 获取国家代码列表：优先从配置获取，失败则使用默认值
-                val countryCodeList = parseCountryCodeList(commonConfig)
-
-                withContext(Dispatchers.Main) {
-                    rvCountryCodeAdapter.submitList(countryCodeList)
-                }
-            } catch (e: Exception) {
-                // Any exception from opening the database, getting the DAO or querying switches
-                // the dialog to the built-in list.
-                e.printStackTrace()
-                // 异常情况下使用默认列表
-                withContext(Dispatchers.Main) {
-                    rvCountryCodeAdapter.submitList(getDefaultCountryCodeList())
+            // The launch body starts on the main thread at once, so opening the database has to
+            // be inside the IO block as well as the query.
+            val countryCodeList = withContext(Dispatchers.IO) {
+                try {
+                    val db = AppDatabase.getDatabase(ctx)
+                    val commonConfigDao = db.commonConfigDao()
+                    val commonConfig = commonConfigDao.getLatestConfig()
+
+                    // 获取国家代码列表：优先从配置获取，失败则使用默认值
+                    parseCountryCodeList(commonConfig)
+                } catch (e: Exception) {
+                    // Any exception from opening the database, getting the DAO or querying
+                    // switches the dialog to the built-in list.
+                    e.printStackTrace()
+                    // 异常情况下使用默认列表
+                    defaultCountryCodeList
                 }
             }
+
+            // The coroutine is back on the main thread here.
+            rvCountryCodeAdapter.submitList(countryCodeList)
         }
     }
 
@@ -140,7 +143,7 @@
     private fun parseCountryCodeList(commonConfig: CommonConfigBean?): List<CountryCode> {
         // With no stored config there is nothing to read, so the built-in list is used.
         if (commonConfig == null) {
-            return getDefaultCountryCodeList()
+            return defaultCountryCodeList
         }
 
         // 从配置的 country_phone_regex 字段获取
@@ -148,7 +151,7 @@
 
         // Only null falls back. An empty configured list is returned as is, and the dialog then
         // shows no rows.
-        return configList ?: getDefaultCountryCodeList()
+        return configList ?: defaultCountryCodeList
     }
 
     override fun onCreateView(
